The numeric values given to each error category are thrown away by the enum's constructor. Callers cannot read a category's number or turn a number from the backend back into a category, unlike error codes, which already support both directions.

`ErrorCategory` lists its constants with explicit numbers: OK(0), SDK_ERROR(1), HTTP_ERROR(2), BACKEND_ERROR(3). Its constructor takes `int value` and its body is empty, so the number is dropped as soon as the enum is built. The sibling `ErrorCode` keeps its number in a field and offers both `getCode()` and `fromCode(int)`. Categories get neither. Anything that receives a category number, such as a status from the native or backend side, has no supported way to map it. The only workaround is `ordinal()`, which matches the numbers only by accident of declaration order.

I will store the value in a field, expose it through `getValue()`, and add a static `fromValue(int)` beside it, mirroring the shape of `ErrorCode`. For the lookup I prefer a loop over `values()` to a hand-written switch like the one in `fromCode`. The category list is short, and a loop cannot fall out of step with the declared numbers when a constant is added. The field stays private and non-public, just as `code` is.

An unknown number needs a fallback. `fromCode` falls back to GENERAL_ERROR rather than throwing, so `fromValue` does the same in spirit. It returns SDK_ERROR, the category documented as an internal SDK error. A number the SDK does not recognise is reasonably an SDK-side problem, and returning a constant keeps callers free of null checks. Nothing else in the enum changes: the constant names, their order and their numbers stay the same. Existing users of `ErrorInfo`, such as `ErrorStatus` and `SdkResult`, are unaffected because the interface itself gains no methods.

For example, today there is no way to get a category from the number 2. After the change, `fromValue(2)` returns HTTP_ERROR, and `HTTP_ERROR.getValue()` returns 2. `fromValue(9)` returns SDK_ERROR. A test should pin down the round trip, `fromValue(c.getValue()) == c` for every constant, and should check that an out-of-range number such as -1 or 9 yields SDK_ERROR.

@@ -18,7 +18,24 @@
          */
         BACKEND_ERROR(3);
 
+        private int value;
+
         private ErrorCategory(int value) {
+            this.value = value;
+        }
+
+        public static ErrorCategory fromValue(int value) {
+            for (ErrorCategory category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+
+            return SDK_ERROR;
+        }
+
+        public int getValue() {
+            return value;
         }
     }
 
